The device hub screen repeats the same code once per tile. Each of the six tiles has its own four-line block in the click handler that builds a parameter map and opens the device management screen. Only the dev_type number differs between them. The six image loads also repeat the same call with the same trailing value. Adding a tile, or changing how one opens, means copying or editing six near-identical blocks, and a slip in one would go unnoticed. Collapse the repetition so each tile states only what is specific to it. Tap behaviour, dev_type values and images must stay exactly as they are.

Today `onClick` switches on the view id. For every tile case it declares a differently named local map, puts one `"dev_type"` entry into it, and calls `jumpActivity(DeviceManageActivity.class, false, map)`. The six tiles run from `layout_device_sc` to `layout_inter_device_cq`, and the only thing that changes between them is the integer, 10 through 15 in case order. `findViewById` has the same pattern. It makes six calls to `LGlideUtils.getInstance().displayShapeImage(this, drawable, imageView, 10)` where only the drawable and the target view change. The existing comments already point this out: "differ only in dev_type" and "All six calls pass the same final argument, 10." The code just never acts on it.

The cost is a maintenance one. The map variable names (`paramsDeviceSc`, `paramsInterScDevice`, ...) are six distinct identifiers that carry no meaning beyond the case label. Every case repeats the target class and the `false` flag. If the jump ever needs another parameter, or a different finish flag, all six blocks have to change in the same way. The same is true of the trailing 10 in the image loads.

I plan to add two small private helpers. `jumpDeviceManage(int devType)` builds a fresh `HashMap`, puts `"dev_type"` with the given value and calls `jumpActivity` with the same class and `false` as today. `displayTileImage(int drawableId, ImageView imageView)` wraps the `LGlideUtils` call and supplies the 10. Each switch case becomes one call plus its `break`, and each image line names only the drawable and the view.

The code suggests another route: put the tile ids and dev_type values in parallel arrays and replace the switch with a lookup. I am not taking it. The switch already reads as a table, with the Chinese labels on the first four cases telling a reader which tile is which. A lookup would also quietly change how `layout_back` and the `default` branch are reached. Keeping the switch keeps the back button case untouched and keeps the structure familiar. Only the bodies change.

The behaviour has to stay identical. A tap on `layout_device_sc` today yields a map with the single entry `dev_type` → Integer 10 and opens `DeviceManageActivity` without finishing this one. Under the new lines the case calls `jumpDeviceManage(10)`. The helper boxes the int into an Integer, puts it under the same key in a new map and makes the same `jumpActivity` call, so the extras are the same. For `layout_inter_device_cq`, today's code gives `dev_type` → 15, and `jumpDeviceManage(15)` gives the same. The map is still created per call, so the existing promise that one tap's parameters never carry into another's still holds. I will reword that comment so it credits the helper.

For the images, `displayTileImage(R.drawable.bg_scdsb, ivInterDeviceSc)` expands to exactly the call that stands there now: `this`, the drawable, the view, and 10. The reuse of `bg_scdsb` and `bg_cqcbsb` for the inter tiles stays visible at the call sites. The comment above them keeps saying so, and now also explains that the helper supplies the shared 10. The `ButterKnife.inject(this)` line stays first, so the image fields are bound before the helper touches them.

Nothing visible to other classes changes. Both helpers are private. The activity's class name, its layout ids and the `"dev_type"` key, which `DeviceManageActivity` probably reads, all stay the same. `MapMainActivity` still opens this screen through `jumpActivityAndFinish(DeviceMainActivity.class)`. The `DeviceListTest` test still waits for the activity and calls `performClick()` on each id in its tile array. Those clicks land in the same switch cases and reach the same target. `setListener`, `getJSONObject`, `isTitleView` and `onCreate` are outside this work.

A test should pin down that each of the six tiles, when clicked, starts `DeviceManageActivity` with `dev_type` equal to 10, 11, 12, 13, 14 and 15 respectively. It should also check that the hub activity is not finished afterwards. That catches any mix-up in the values passed to the helper. If the existing tile-click test only checks that the target screen starts, it is worth sharpening it to assert the extra as well.

@@ -67,13 +67,21 @@
         setLeftBtn(this);
         setViewTitle("设备中心");
         // The two inter tiles reuse the drawables of the first two tiles, so bg_scdsb and
-        // bg_cqcbsb each appear twice. All six calls pass the same final argument, 10.
-        LGlideUtils.getInstance().displayShapeImage(this, R.drawable.bg_scdsb, ivDeviceSc, 10);
-        LGlideUtils.getInstance().displayShapeImage(this, R.drawable.bg_cqcbsb, ivDeviceCq, 10);
-        LGlideUtils.getInstance().displayShapeImage(this, R.drawable.bg_scdbb, ivChatSc, 10);
-        LGlideUtils.getInstance().displayShapeImage(this, R.drawable.bg_cqcbbb, ivChatCq, 10);
-        LGlideUtils.getInstance().displayShapeImage(this, R.drawable.bg_scdsb, ivInterDeviceSc, 10);
-        LGlideUtils.getInstance().displayShapeImage(this, R.drawable.bg_cqcbsb, ivInterDeviceCq, 10);
+        // bg_cqcbsb each appear twice. displayTileImage passes the same final argument, 10, for
+        // all six.
+        displayTileImage(R.drawable.bg_scdsb, ivDeviceSc);
+        displayTileImage(R.drawable.bg_cqcbsb, ivDeviceCq);
+        displayTileImage(R.drawable.bg_scdbb, ivChatSc);
+        displayTileImage(R.drawable.bg_cqcbbb, ivChatCq);
+        displayTileImage(R.drawable.bg_scdsb, ivInterDeviceSc);
+        displayTileImage(R.drawable.bg_cqcbsb, ivInterDeviceCq);
+    }
+
+    /**
+     * 加载磁贴图片
+     */
+    private void displayTileImage(int drawableId, ImageView imageView) {
+        LGlideUtils.getInstance().displayShapeImage(this, drawableId, imageView, 10);
     }
 
     @Override
@@ -99,44 +107,41 @@
                 // 返回
                 finishActivity();
                 break;
-            // The six tile cases differ only in dev_type, 10 to 15 in case order. Each builds a
-            // fresh HashMap, so one tap's parameters never carry into another's.
+            // The six tile cases differ only in dev_type, 10 to 15 in case order. jumpDeviceManage
+            // builds a fresh HashMap on each call, so one tap's parameters never carry into
+            // another's.
             case R.id.layout_device_sc://杀虫灯设备
-                Map<String, Object> paramsDeviceSc = new HashMap<>();
-                paramsDeviceSc.put("dev_type", 10);
-                jumpActivity(DeviceManageActivity.class, false, paramsDeviceSc);
+                jumpDeviceManage(10);
                 break;
-
             case R.id.layout_device_cq://测情报虫
-                Map<String, Object> paramsDeviceCq = new HashMap<>();
-                paramsDeviceCq.put("dev_type", 11);
-                jumpActivity(DeviceManageActivity.class, false, paramsDeviceCq);
+                jumpDeviceManage(11);
                 break;
             case R.id.layout_chat_sc://杀虫灯报表
-                Map<String, Object> paramsChatSc = new HashMap<>();
-                paramsChatSc.put("dev_type", 12);
-                jumpActivity(DeviceManageActivity.class, false, paramsChatSc);
+                jumpDeviceManage(12);
                 break;
             case R.id.layout_chat_cq://测情报虫报表
-                Map<String, Object> paramsChatCq = new HashMap<>();
-                paramsChatCq.put("dev_type", 13);
-                jumpActivity(DeviceManageActivity.class, false, paramsChatCq);
+                jumpDeviceManage(13);
                 break;
             // The inter tiles pass 14 and 15 to the same DeviceManageActivity target as the other
             // four tiles.
             case R.id.layout_inter_device_sc:
-                Map<String, Object> paramsInterScDevice = new HashMap<>();
-                paramsInterScDevice.put("dev_type", 14);
-                jumpActivity(DeviceManageActivity.class, false, paramsInterScDevice);
+                jumpDeviceManage(14);
                 break;
             case R.id.layout_inter_device_cq:
-                Map<String, Object> paramsInterCqDevice = new HashMap<>();
-                paramsInterCqDevice.put("dev_type", 15);
-                jumpActivity(DeviceManageActivity.class, false, paramsInterCqDevice);
+                jumpDeviceManage(15);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 跳转设备管理
+     */
+    private void jumpDeviceManage(int devType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dev_type", devType);
+        jumpActivity(DeviceManageActivity.class, false, params);
     }
 
     @Override
